The stacked card switcher only handles a clean one-finger gesture. If a second finger touches the screen and the first one lifts, the drag jumps to the second finger's position and can flip the cards past the half-way point. If the system or a parent view cancels the gesture, the cards freeze in whatever mid-drag pose they had, and the velocity tracker is never released.

The wanted behaviour:
- A drag continues smoothly when another finger takes over.
- The release speed comes from the finger that did the dragging.
- A cancelled gesture settles the cards back to rest, the same way an ordinary short release does.

Today onTouchEvent switches on the raw event.getAction(). It reads the finger position with event.getX(), which always means pointer index 0. That holds together as long as exactly one finger is involved. Three actions break it: a second finger going down, the first finger lifting, and a cancel from the framework.

The multi-touch case first. When the first finger lifts while a second one stays down, the view gets ACTION_POINTER_UP. Its raw action value carries the pointer index in its upper bits, so it never equals ACTION_UP or ACTION_MOVE and falls into default. It is silently ignored. On the next ACTION_MOVE, index 0 now refers to the remaining finger. offsetX is recomputed as downX minus that finger's x, while downX still belongs to the finger that has gone.

A concrete case: first finger down at x 800, dragged to 400, so offsetX is 400. A second finger is resting at x 200, and the first one lifts. The next move gives offsetX = 800 - 200 = 600. The offset leaps from 400 to 600 in one event. With itemWidth 850 the half width is 425, so updateTransforms jumps from the first-half branch straight into the second-half formulas. Card 3 lurches sideways by a large translation.

The release decision is also affected. velocityTracker.getXVelocity() without an id reports a single pointer's velocity, probably the first one the tracker saw. After a handover that is the finger that already left, so the -600 and 600 thresholds get compared against the wrong speed.

The cancel case is simpler and arguably worse. ACTION_CANCEL also lands in default, so nothing happens. The cards stay exactly where the last updateTransforms put them. For a leftward drag at offsetX 300 with itemWidth 850, that is card 2 rotated by -10*300/850, about -3.5 degrees, and card 3 by about -7.1 degrees. velocityTracker is kept and offsetX and downX keep their stale values. No scroll back is scheduled, so the stack looks broken until the next gesture happens to fix it. A cancel arrives whenever a scrolling parent decides the gesture is its own, or the window loses focus mid-gesture. This view's onInterceptTouchEvent only governs its children, not its parents, so that is a realistic path.

The fix I want is the standard active-pointer model. I keep an activePointerId, set from pointer 0 on ACTION_DOWN and cleared to a sentinel INVALID_POINTER when the gesture ends. All position reads go through a small getActiveX helper. It looks the id up with findPointerIndex and reads event.getX at that index. If the id is no longer in the event, it falls back to index 0 and adopts that pointer. That fallback should not be reachable in a well-formed stream, but it keeps a malformed one from throwing.

The switch then works on event.getAction() & MotionEvent.ACTION_MASK, so a pointer-up for any index arrives as plain ACTION_POINTER_UP. I use the mask constants rather than getActionMasked. The file relies on nineoldandroids for its transforms, which suggests it still targets older platforms, and the mask and pointer-index shift constants serve those just as well.

On ACTION_POINTER_UP I only act if the lifting finger is the active one. A second finger that lifts while the first keeps dragging must change nothing. When the active finger does lift, I read the offset it had reached, downX minus its x. I pick the other pointer: index 1 if the lifting one is index 0, otherwise index 0. Then I move downX to that finger's x plus the offset.

That re-anchoring is the key choice. The alternative is to reset downX to the new finger's x and start offsetX from zero. That would snap the cards back to rest mid-gesture, which is just a different jump. Re-anchoring keeps offsetX continuous.

In the example, currentOffset is 400 and the new finger is at 200, so downX becomes 600. The next move with that finger still at 200 gives offsetX = 600 - 200 = 400, the same value as before the handover. Everything downstream still works on the one quantity it expects: updateTransforms, the two-thirds threshold in ACTION_UP, and the tap check comparing downX with the current x.

For the release speed I ask the tracker for getXVelocity(activePointerId). The tracker keeps per-pointer histories, so the finger that took over has its own track from the moment it went down. The tap branch also uses getActiveX, so a tap is judged by the finger that is actually lifting. With a single finger, index 0 and the active pointer are the same, so ordinary gestures give exactly the values they give today.

For ACTION_CANCEL I want the same settling the ordinary "neither left nor right" release performs. So I pull that else-branch body into scrollBackToRest. It keeps the existing rule that a rightward offset on page zero does nothing, since updateTransforms returned early there and no card moved. It also keeps the rule that nothing starts while the scroller is still running. ACTION_UP's fallback branch and ACTION_CANCEL then share it, and the log line and the animateScroll call with target 2 stay as they are.

On cancel I call it only when offsetX is non-zero. A cancel that arrives before any movement should not start a zero-length animation that posts a SwitchRunnable for target 2. If a scroll animation is already running, computeScroll owns offsetX, isFinished is false, and scrollBackToRest leaves the animation alone.

After settling, the cancel branch does the same cleanup as ACTION_UP: it recycles the tracker, clears activePointerId, and zeroes offsetX and downX. I factor tracker recycling into recycleVelocityTracker so both paths share it. I also call it from the tap branch, which today breaks out before recycling and keeps the tracker alive until the next gesture. That was harmless, because ACTION_DOWN clears a tracker's history, but there is no reason to hold it.

In the example, a cancel at offsetX 300 now calls animateScroll(300, -300, 2). That is a duration of 800/850*300, about 282 ms, after which the usual SwitchRunnable runs as it does for any scroll back.

Some things stay as they are. ACTION_POINTER_DOWN still falls into default, so a second finger does not steal the drag while the first keeps moving. Only a lift hands it over, which matches how the stack is meant to be flipped with one thumb. The four-pixel threshold, the 300 ms tap window and the velocity and offset thresholds are untouched. Callers are unaffected: elsewhere the program only holds the view in BindChildrenRunnable and SwitchRunnable, and SwitchRunnable calls arrangeChildren and access$2600 on it, none of which changes.

A test should feed synthetic MotionEvents. The main case is down at 800, move to 400, pointer-down at 200, pointer-up of index 0, then a move of the remaining finger at 200. It should assert offsetX stays 400 rather than becoming 600. A second case lifts the non-active finger and checks downX is untouched. A third drags to 300 and sends ACTION_CANCEL, checking that the scroller starts from 300 with delta -300. A fourth sends a cancel with no movement and checks that no scroll starts. A last case sends a rightward cancel with pageCount zero and checks that nothing is scheduled.

@@ -63,6 +63,15 @@
 	private int gap;
 	private int topOffset;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Marks that no finger is driving the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose x drives offsetX; it changes hands when that finger lifts while
+	 * another stays down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private Scroller scroller;
 	/**
@@ -188,6 +197,40 @@
 		ViewHelper.setAlpha(view,1.f);
 	}
 
+	/**
+	 * Animates the offset back to zero, except for a rightward drag on page zero, where
+	 * updateTransforms never moved the cards.
+	 */
+	private void scrollBackToRest() {
+		if (offsetX<0 && pageCount==0) {
+			// nothing to scroll back from on the first page
+		} else if (scroller.isFinished()) {
+			Log.i(tag, "scroll back->mscrolledx:" + offsetX);
+			// Animates the offset back to zero.
+			animateScroll((int) offsetX, -(int) offsetX, 2);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the x of the active finger. If that finger is no longer in the event, the first
+	 * remaining one takes over.
+	 */
+	private float getActiveX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return event.getX(index);
+	}
+
 	// applies rotation, scale and translation to the cards for the current horizontal offset
 	private void updateTransforms() {
 		boolean restTranslation = false;
@@ -388,12 +431,15 @@
 			velocityTracker = VelocityTracker.obtain();
 		long downTime = event.getDownTime();
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		// Masking drops the pointer index from the action, so a lifted finger arrives as
+		// ACTION_POINTER_UP whichever index it had.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offsetX = downX - event.getX();
+			offsetX = downX - getActiveX(event);
 			// Integer division: a touch slop of 16 gives a 4 px threshold.
 			if (Math.abs(offsetX) >= touchSlop/4) {
 				updateTransforms();
@@ -401,15 +447,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			long upTime = event.getEventTime();
-			if (Math.abs(downX - event.getX()) < touchSlop/4 && (upTime - downTime) < 300) {// a short tap clicks the front card
+			if (Math.abs(downX - getActiveX(event)) < touchSlop/4 && (upTime - downTime) < 300) {// a short tap clicks the front card
 				this.getChildAt(3).performClick();
 				Log.i(tag, "action_up goto click event");
+				recycleVelocityTracker();
+				activePointerId = INVALID_POINTER;
 				offsetX = 0;
 				downX = 0;
 				break;
 			}
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The speed of the finger that drove the drag, not of whichever finger went down first.
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			// computeCurrentVelocity(1000) gives px per second; a leftward release needs a speed
 			// under -600 or an offset past two thirds of a card (566 for 850). The isFinished
 			// checks ignore releases while an animation runs.
@@ -429,19 +478,35 @@
 			} else {
 				// Every rightward release on page zero ends up here, and the cards never moved,
 				// since updateTransforms returned early.
-				if (offsetX<0 && pageCount==0) {
-					// nothing to scroll back from on the first page
-				} else if (scroller.isFinished()) {
-					Log.i(tag, "scroll back->mscrolledx:" + offsetX);
-					// Animates the offset back to zero.
-					animateScroll((int) offsetX, -(int) offsetX, 2);
-				}
-			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+				scrollBackToRest();
+			}
+			recycleVelocityTracker();
+			activePointerId = INVALID_POINTER;
 			// Any running scroll overwrites this in computeScroll.
+			offsetX = 0;
+			downX = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// Another finger takes over; moving downX by the offset reached so far keeps
+				// offsetX continuous instead of jumping to that finger's position.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				float currentOffset = downX - event.getX(pointerIndex);
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex) + currentOffset;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; settle the cards back to rest
+			// instead of leaving them in their mid-drag pose.
+			if (offsetX != 0) {
+				scrollBackToRest();
+			}
+			recycleVelocityTracker();
+			activePointerId = INVALID_POINTER;
 			offsetX = 0;
 			downX = 0;
 			break;
